The fan list screen always shows users in exactly the order they arrive from the stats screen. On a long list, anyone who wants to look at the other end has to scroll through everything. There is no way to flip the order. Please make tapping the list heading switch between the original order and the reversed order, and jump back to the first row each time. The chosen order should survive screen rotation. The count in the heading, the header and the back button should behave as they do now.

Today onCreate reads the serialized "fanList" extra into a local `ArrayList<UserRow>` and fills the header from "username" and "user_pp_url". It appends a count to the heading: " (n)" below 1000, " (1000+)" otherwise or when the list is null. It then hands the list straight to `CustomAdapter` on a `RecyclerView` with a `LinearLayoutManager`. The list is bound once, in the order it came in, and nothing the user does can change that order. The only interactive element is `btn_back`, which calls `finish()`.

The heading `fan_txt` is the natural control. It sits above the list and already describes it, and using it needs no new view in the layout. So I give it a click listener. The listener reverses the list, rebinds it and scrolls to position 0, so the user lands on what is now the first row. I considered calling `notifyDataSetChanged()` on the existing adapter. That only works if `CustomAdapter` keeps a reference to the list it was given rather than a copy, which is probably true but I have not checked it. Setting a fresh `CustomAdapter` built from the same list works either way, so I take that route.

The list becomes a field so the listener can reach it. A boolean field `reversed` records the current order, and `onSaveInstanceState` stores it under a private key. On recreation, onCreate reads the flag back from `savedInstanceState` and reverses the freshly obtained list before binding.

One subtlety is where that list comes from. On a configuration change the activity probably gets the same Intent object back. `getSerializableExtra` may then return the very instance that was already deserialized and reversed in place, and reversing it again on restore would undo the user's choice. To avoid that, I copy the extra into a new `ArrayList` and only ever reverse the copy. The Intent's object is never touched, so every onCreate starts from the original order and applies the saved flag exactly once.

The null case needs care. If the Intent carries no "fanList", the field stays null. The heading still says " (1000+)" and the adapter still receives null, as now. Tapping the heading then simply returns without toggling, so the flag never claims a reversal that did not happen. The count check reads `fanList.size()`, and reversing a copy does not change the size. A list of 250 still shows " (250)" and a list of 1200 still shows " (1000+)". The appended text is still computed once per onCreate from the freshly inflated heading, so toggling never adds a second count. The comment above the adapter says it gets "the same list", which is no longer true, so I reword it to say it gets the copy in its current order, or null.

As an example, take a list of three users a, b, c. Today it shows a, b, c with heading " (3)", and tapping the heading does nothing. With the new behaviour it first shows a, b, c. One tap shows c, b, a, scrolled to the top. A rotation rebuilds the screen still showing c, b, a with " (3)", and a second tap returns to a, b, c. An empty list reverses to an empty list and stays harmless.

A test should pin down several things. Tapping the heading reverses the rows and scrolls to position 0, and a second tap restores the original order. Recreating the activity after one tap keeps the reversed order, even when the same Intent object is reused. The heading count is unchanged by toggling, and a missing extra leaves the heading at " (1000+)" with taps ignored.

The changes are an import of `java.util.Collections`, the key constant and the two fields, the copy-and-restore block in onCreate, the reworded adapter comment, and the heading listener together with `onSaveInstanceState`. The Intent keys, the launch from the stats screen and the back button stay exactly as they are.

@@ -24,8 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FanActivity extends AppCompatActivity {
+    // Saved-state key for whether the list is currently shown in reverse order.
+    private static final String STATE_REVERSED = "fanListReversed";
+
+    private ArrayList<UserRow> fanList;
+    private boolean reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,16 @@
 
         // Unchecked cast of the Serializable extra; the result is null when the Intent carries no
         // "fanList", which the count check below allows for.
-        ArrayList<UserRow> fanList = (ArrayList<UserRow>)getIntent().getSerializableExtra("fanList");
+        ArrayList<UserRow> fanExtra = (ArrayList<UserRow>)getIntent().getSerializableExtra("fanList");
+        // Work on a copy so that reversing never touches the object held by the Intent, which
+        // may be handed back unchanged when the activity is recreated.
+        fanList = fanExtra != null ? new ArrayList<UserRow>(fanExtra) : null;
+        if(savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        if(reversed && fanList != null){
+            Collections.reverse(fanList);
+        }
         String name = getIntent().getStringExtra("username");
         String user_pp_url = getIntent().getStringExtra("user_pp_url");
 
@@ -60,7 +76,7 @@
             fan_txt.setText(fan_txt.getText() + " (1000+)");
         }
 
-        // The adapter gets the same list, including null if the extra was absent.
+        // The adapter gets the copied list in its current order, or null if the extra was absent.
         CustomAdapter adapter = new CustomAdapter(fanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,5 +88,26 @@
                 finish();
             }
         });
+
+        // Tapping the heading flips the list between its original and reversed order and
+        // jumps back to the first row.
+        fan_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(fanList == null){
+                    return;
+                }
+                Collections.reverse(fanList);
+                reversed = !reversed;
+                recyclerView.setAdapter(new CustomAdapter(fanList));
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 }
